When a check in MainNavigationStartTest fails, the report rarely says what the screen was doing. A missing tab fragment, or a missing Bluetooth offer after the grant, ends in a bare assertion error. An unresolved launcher entry, an absent rationale dialog or a permission request that never came ends in a null pointer or cast exception. Each failure should state what was expected and what was found: the pager's position, the fragments present, the latest dialog and the permissions concerned. Every present check must stay as strict as it is, so that start-up regressions can be diagnosed from the report alone.

The two tests walk through long start-up paths, and most of their checks look at state that only exists while the test runs: the fragments in `supportFragmentManager`, the current page, the latest dialog, the last permission request. When such a check fails, that state is lost unless the failure carries it. At present almost nothing does, so the need here is diagnostic. I want the same checks with messages that explain them.

The tab check is the clearest case. It is `assertTrue(tabs.containsAll(...))` with no message. Suppose the pager moves to position 2 and every fragment class is there except `MoreFragment`. The test then throws an `AssertionError` with no text, and the reader learns neither which of the five classes is absent nor which fragments were present. With the new lines the same situation reports "no fragment for [MoreFragment]", followed by the pager's index, its page count and the fragments with their tags.

To name the missing classes I compute them, instead of only asking whether all are contained. I filter the five expected classes down to those not in `tabs` and require the result to be empty. That is the same condition as `containsAll`: extra fragments and any order are still accepted, and one absent class still fails. The comment there speaks of `containsAll`, so it has to be reworded to describe the rule itself.

The second group of weak spots is where the test fails by accident of a null. The launcher lookup ends in `!!`, so a manifest without a MAIN and LAUNCHER entry gives a `NullPointerException` instead of a statement about the manifest. I replace it with an `AssertionError` that names the package and lists the activities it declares. If `MainNavigationActivity` is in that list, the intent filter is the suspect; if it is not, the declaration itself is. That list is only built on the failing branch, so a passing run does no extra package query.

The rationale has the same problem in a different form. `ShadowDialog.getLatestDialog() as AlertDialog` throws on null and also throws on a dialog of another class, and neither exception mentions the state of the activity. A safe cast followed by a thrown `AssertionError` covers both cases. With no dialog the message reads "expected the permission rationale, got no dialog"; with a different one it gives that dialog's class, its text and whether it is showing. A dialog that has no message view must not break the description, so the text is read with a safe call and appears as null in that case.

The permission request has two failure modes, one on each side of the click. Before it, `assertNull` guards against a request that comes too early, but its own failure text prints the request object, which probably says nothing about the permissions inside it. I keep the request in a local and put its permission list in the message. If the activity asked for `ACCESS_FINE_LOCATION` straight away, the report then shows `android.permission.ACCESS_FINE_LOCATION`.

After the click, a null `lastRequestedPermission` currently goes unnoticed at the assignment and only fails later, when `request` is first used. Failing at the point where the request is read is more honest, because that is where the flow stopped. The message there includes the latest dialog, since the likeliest explanation is that the rationale is still open or another dialog has taken its place.

The two Bluetooth checks at the end look for a fragment by the tag `BLUETOOTH_ENABLE_DIALOG_TAG`. The last one combines lookup and type test in one `assertTrue`, so three different faults look alike: no fragment, a fragment of another class under that tag, and the right dialog under another tag. Storing the result in a local lets the message give its class name, or null when nothing was found. The fragment list with tags then separates the third case from the first. If `BluetoothEnableDialogFragment` appears in that list under some other tag, the offer was made and the tag is what changed.

For the same two checks it matters which permissions the activity believes it holds. The grant goes to the shadow of the application context, while the activity handles the result. I therefore ask the activity, through `checkSelfPermission`, which of the four in `asked` it lacks. Before the grant the message can name the permissions that are still missing when Bluetooth is offered too soon; after it, an empty list says that the grant arrived and the fault lies further on.

The pager checks already print expected and actual numbers, but a wrong count or index means little without the fragments beside it, so they get the same description. I also read the count with `pager.adapter?.count`. A missing adapter now fails as expected 5 but was null, with the description attached, whereas `pager.adapter!!` throws a `NullPointerException`. A count of 4 fails just as before, only with more text.

I considered printing the state to the console or dumping it from a rule after every failure. Both put the information away from the check it belongs to, and a rule would run after the fact without knowing which of the local values matter. Three small private helpers, for the activity, the latest dialog and the ungranted permissions, keep each assertion short and its message attached to the failure. They need no new import, since the view type in the dialog helper is written with its full name, as the rationale's text check already does.

One cost deserves a thought. JUnit takes the message as an ordinary argument, so the assertions build it on passing runs too. The helpers must therefore only read, and must cope with null. They read the current item, adapter count, finishing flag, fragments, dialog and permission state, with safe calls where a value can be absent, and they change nothing that a later check depends on. The messages in the thrown errors are built only when they are needed.

The tests themselves are the thing that pins this down, and no expected value moves: five pages, index 3 and then index 2, no request before OK, no offer before the grant and the offer after it. What changes is the kind of some failures. A missing launcher entry, adapter, rationale or request now counts as a failed assertion instead of an unexpected exception, which is what each of them is.

@@ -50,6 +50,25 @@
     @After
     fun closeScreens() = Screen.closeAll()
 
+    /** The pager's place and the fragments with their tags, for the message of a failed check. */
+    private fun describe(activity: MainNavigationActivity): String {
+        val pager = activity.ui.viewPager
+        val fragments = activity.supportFragmentManager.fragments.map { "${it.javaClass.simpleName} tagged ${it.tag}" }
+        return "pager at index ${pager.currentItem} of ${pager.adapter?.count} pages, " +
+            "finishing: ${activity.isFinishing}, fragments: $fragments"
+    }
+
+    /** The latest dialog's class and text, or that there is none, for the message of a failed check. */
+    private fun describeLatestDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog"
+        val text = dialog.findViewById<android.widget.TextView>(android.R.id.message)?.text
+        return "${dialog.javaClass.name} with text \"$text\", showing: ${dialog.isShowing}"
+    }
+
+    /** Those of the permissions that the activity itself sees as not granted. */
+    private fun ungranted(activity: MainNavigationActivity, permissions: List<String>): List<String> =
+        permissions.filter { activity.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
+
     @Test
     fun theLauncherOpensTheFiveTabsAndSwitchesBetweenThem() {
         net.dalvetor.mobile.stubserver.LocalServer.start()
@@ -58,7 +77,11 @@
         // entry, not just that the class can be built.
         val launcher = context.packageManager.resolveActivity(
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.packageName), 0
-        )!!
+        ) ?: throw AssertionError(
+            "no MAIN and LAUNCHER entry in ${context.packageName}, which declares " +
+                context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_ACTIVITIES)
+                    .activities?.map { it.name }
+        )
         assertEquals(MainNavigationActivity::class.java.name, launcher.activityInfo.name)
 
         val activity = Robolectric.buildActivity(
@@ -68,19 +91,21 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val pager = activity.ui.viewPager
-        assertEquals(5, pager.adapter!!.count)
+        assertEquals("wrong number of pages; ${describe(activity)}", 5, pager.adapter?.count)
         // 3 is the index the Map tab's intent selects, out of pages 0 to 4.
-        assertEquals(3, pager.currentItem)
+        assertEquals("the intent did not select the Map tab; ${describe(activity)}", 3, pager.currentItem)
 
         pager.currentItem = 2
         shadowOf(Looper.getMainLooper()).idle()
-        val tabs = activity.supportFragmentManager.fragments.map { it.javaClass }
-        // containsAll allows other fragments and any order, but needs all five classes present.
-        assertTrue(tabs.containsAll(listOf(
+        val tabs: List<Class<*>> = activity.supportFragmentManager.fragments.map { it.javaClass }
+        // Other fragments and any order are allowed, but all five classes must be present. The
+        // absent ones are collected so that a failure can name them.
+        val missing = listOf<Class<*>>(
             DashboardFragment::class.java, ToFromNavigationFragment::class.java, AirportInfoFragment::class.java,
             PlacemarkBrowserFragment::class.java, MoreFragment::class.java,
-        )))
-        assertEquals(2, pager.currentItem)
+        ).filterNot { it in tabs }
+        assertTrue("no fragment for ${missing.map { it.simpleName }}; ${describe(activity)}", missing.isEmpty())
+        assertEquals("the pager did not stay where it was moved; ${describe(activity)}", 2, pager.currentItem)
     }
 
     @Test
@@ -95,17 +120,25 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // First the rationale; its OK goes on to the system's request.
-        val rationale = ShadowDialog.getLatestDialog() as AlertDialog
+        val rationale = ShadowDialog.getLatestDialog() as? AlertDialog
+            ?: throw AssertionError(
+                "expected the permission rationale, got ${describeLatestDialog()}; ${describe(activity)}"
+            )
         assertEquals(
             context.getString(R.string.access_location_and_bluetooth_access_required),
             rationale.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString(),
         )
         // No request yet: the rationale comes first, and the system request only follows its
         // positive button.
-        assertNull(shadowOf(activity).lastRequestedPermission)
+        val early = shadowOf(activity).lastRequestedPermission
+        assertNull("requested before the rationale's OK: ${early?.requestedPermissions?.toList()}", early)
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val request = shadowOf(activity).lastRequestedPermission
+            ?: throw AssertionError(
+                "the rationale's OK led to no permission request; " +
+                    "latest dialog: ${describeLatestDialog()}; ${describe(activity)}"
+            )
         val asked = listOf(
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN,
@@ -113,7 +146,10 @@
         // Compared as lists, so the order of the four permissions is checked too.
         assertEquals(asked, request.requestedPermissions.toList())
         // Bluetooth is not offered while the permissions are still ungranted.
-        assertNull(activity.supportFragmentManager.findFragmentByTag("BLUETOOTH_ENABLE_DIALOG_TAG"))
+        assertNull(
+            "Bluetooth offered while ungranted: ${ungranted(activity, asked)}; ${describe(activity)}",
+            activity.supportFragmentManager.findFragmentByTag("BLUETOOTH_ENABLE_DIALOG_TAG"),
+        )
 
         // The permissions are granted on the shadow first so any check made while handling the
         // result sees them. The result is then delivered by hand with the same request code and a
@@ -121,6 +157,11 @@
         shadowOf(context).grantPermissions(*asked.toTypedArray())
         activity.onRequestPermissionsResult(request.requestCode, asked.toTypedArray(), IntArray(asked.size) { PackageManager.PERMISSION_GRANTED })
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("BLUETOOTH_ENABLE_DIALOG_TAG") is BluetoothEnableDialogFragment)
+        val offer = activity.supportFragmentManager.findFragmentByTag("BLUETOOTH_ENABLE_DIALOG_TAG")
+        assertTrue(
+            "expected the offer to switch Bluetooth on, got ${offer?.javaClass?.name}; " +
+                "still ungranted: ${ungranted(activity, asked)}; ${describe(activity)}",
+            offer is BluetoothEnableDialogFragment,
+        )
     }
 }
